Adding quotes to a watch list reports only the first quote id the server echoes, so callers sending several ids cannot tell which others were accepted. Give repository callers a way to receive every echoed id, while addQuoteToWatchList keeps emitting just the first.

addEntry takes sixTriplet, an identifier string that its comment says goes through CollectionUtils2.splitIds, so one call can probably carry several ids. The response body holds a quoteIds list, but the success branch emits only element 0. Everything after that element is dropped inside the helper, and addQuoteToWatchList cannot recover it because the emitter is typed as SingleEmitter<String>.

I want addEntry to emit the whole list and let each public method decide what to expose. addQuoteToWatchList then maps the list to its first element, and a new addQuotesToWatchList(id, sixTriplet) returns the list itself. A second helper would repeat the request and its error handling for the sake of one different line. Changing the return type of addQuoteToWatchList would break its callers and the override. The new method leaves out name, since addQuoteToWatchList never forwards it. It is not an override, so callers need the concrete WatchListRepositoryImpl type. That is workable, because EmitterD already holds the repository under that type.

If the server echoes "A" and "B", addQuoteToWatchList emits "A" today and "B" is lost. Afterwards it still emits "A", while addQuotesToWatchList emits a list of "A" and "B". The existing condition stays as it is, so a missing or empty quoteIds, or a null first element, still ends in "Erreur lors de l'ajout." for both methods. A null further along is possible, and I drop it with filterNotNull: "A", null, "B" becomes "A" and "B". Because the first element is already known to be non-null, first() on the filtered list is always the same value as get(0) and cannot fail on an empty list.

A test should pin down that addQuoteToWatchList gives the same first id as before, that the new method keeps the server's order and skips later nulls, and that an empty quoteIds is an error for both. The comment on addEntry promises only the first id, so it has to change as well.

@@ -160,10 +160,10 @@
     }
 
     /**
-     * sixTriplet is the identifier string passed to CollectionUtils2.splitIds. Success emits the
-     * first quote id echoed by the server, not the input string.
-     */
-    private fun addEntry(sixTriplet: String, id: Long, emitter: SingleEmitter<String>) {
+     * sixTriplet is the identifier string passed to CollectionUtils2.splitIds. Success emits all
+     * non-null quote ids echoed by the server, in its order, not the input string.
+     */
+    private fun addEntry(sixTriplet: String, id: Long, emitter: SingleEmitter<List<String>>) {
         try {
             val map = JsonObject()
 
@@ -186,7 +186,7 @@
                 // A successful response still fails if the body, its quoteIds list or that list's
                 // first element is null, or if the list is empty.
                 if (rv.body() != null && rv.body()?.quoteIds != null && rv.body()?.quoteIds?.isNotEmpty() == true && rv.body()?.quoteIds?.get(0) != null) {
-                    emitter.onSuccess(rv.body()?.quoteIds?.get(0)!!)
+                    emitter.onSuccess(rv.body()?.quoteIds?.filterNotNull()!!)
                 } else {
                     Log2.broadcaster.debug("here")
                     emitter.onError(Exception("Erreur lors de l'ajout."))
@@ -322,11 +322,20 @@
     }
 
     /**
-     * Only id and sixTriplet are forwarded to addEntry.
+     * Only id and sixTriplet are forwarded to addEntry. Emits the first echoed quote id only.
      */
     override fun addQuoteToWatchList(id: Long, name: String, sixTriplet: String): Single<String> {
-        return Single.create {
+        return Single.create<List<String>> {
             addEntry(sixTriplet, id, it)
+        }.map { ids -> ids.first() }
+    }
+
+    /**
+     * Same request as addQuoteToWatchList, but emits every quote id echoed by the server.
+     */
+    fun addQuotesToWatchList(id: Long, sixTriplet: String): Single<List<String>> {
+        return Single.create {
+            addEntry(sixTriplet, id, it)
         }
     }
 
